A recognised object's pixel position reads as 0,0 until the map view places it. Nothing distinguishes "not placed yet" from an object that really sits at the view's corner. Code that draws or reports positions early therefore silently uses the corner point. Callers need a way to ask whether the view has placed the object yet. They also need a single call that sets the whole pixel position.

The bean gets its world position from the constructor, which the packet reader calls with the buffer reads in field order. The pixel fields `x` and `y` are left at their default of 0. The comment on those fields admits the consequence: anything that draws before the view places the object gets the corner point. The two setters simply store a value, so once one has run, a stored 0 looks exactly like one that was never set. The screens copy `getX()` and `getY()` into other info objects and into image view positions. Probably some of those paths can run before placement, and none of them can tell the difference today.

I want the bean to remember whether each pixel coordinate has been given. The simplest reliable signal is two private booleans, set in `setX` and `setY`. `isPlaced()` answers true only when both have run. I considered a single flag raised by either setter. But the view sets x and y one after the other, and a half-placed object would then claim to be placed with a stale 0 in the other axis. I also considered sentinel values such as -1 for unplaced coordinates. That would change what `getX()` and `getY()` return before placement, and callers that copy those values or use them for view offsets would see a different number. The flags leave every existing getter result untouched.

I also want a `setPosition(int x, int y)` that delegates to both setters. The view moves x and y together, and one call keeps the pair consistent. Because it goes through the setters, it raises both flags with no separate path. The existing `setX` and `setY` keep their signatures and still store the value exactly as before, so the screens that call them compile and behave as they do now. The flags are never cleared. Nothing in the bean un-places an object, and the world position has no setters either. `toString` keeps printing the pixel position as it does. Its comment about unplaced objects logging as 0,0 stays true, and I leave its output alone so logs read the same.

Take an object straight from a packet. Today `getX()` and `getY()` give 0 and 0, and that is all a caller can learn. With the flags, the same object still gives 0 and 0, but `isPlaced()` gives false. After `setX(120)` alone, `isPlaced()` is still false. After `setY(0)` as well, it becomes true, and the 0 in y is now known to be a real position. `setPosition(40, 75)` on a fresh object makes `getX()` 40, `getY()` 75 and `isPlaced()` true in one step.

A test should pin down the following. A freshly constructed bean is unplaced. Setting only one axis keeps it unplaced. Setting both, in either order, places it, even when the values are 0. `setPosition` is equivalent to calling both setters. The field comment on `x` and `y` also needs a sentence pointing at `isPlaced()`, so the advice there matches what the bean now offers.

@@ -22,10 +22,16 @@
     private float worldY;
     /**
      * Pixel position; it reads as 0,0 from construction until a setter runs, so code that draws
-     * before the view places the object gets the corner point.
+     * before the view places the object gets the corner point. Check isPlaced() first to tell a
+     * real 0,0 from one the view has not given yet.
      */
     private int x;
     private int y;
+    /**
+     * Whether the view has given each pixel coordinate at least once; never cleared.
+     */
+    private boolean hasX;
+    private boolean hasY;
     private String imageUrl;
     private String custom_name;
     /**
@@ -87,6 +93,7 @@
 
     public void setX(int x) {
         this.x = x;
+        this.hasX = true;
     }
 
     public int getY() {
@@ -95,6 +102,23 @@
 
     public void setY(int y) {
         this.y = y;
+        this.hasY = true;
+    }
+
+    /**
+     * Sets both pixel coordinates at once, as the view does when it places or moves the object.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * True once both pixel coordinates have been set, by their setters or by setPosition; until
+     * then getX() and getY() only hold the 0,0 default.
+     */
+    public boolean isPlaced() {
+        return hasX && hasY;
     }
 
     public String getImageUrl() {
